Intro slides take an arbitrary background color, but the title and description always keep whatever text color the layout gives them. A light slide background can leave light text unreadable, and a dark one can do the same to dark text. I want each slide's text to stay legible against its own background without hand-tuning every slide. When a slide's background is opaque, the text should switch to black or white, whichever contrasts more. Callers should also be able to give an explicit text color for a slide when the automatic choice is not what the design calls for.

Today the fragment receives four values through its argument Bundle: title, description, image resource and background color. onCreateView calls v.setBackgroundColor(backgroundColor) on the root view, and it sets only the text of tv_title and tv_description. Their text color is never touched, so it stays whatever the fragment_intro layout declares. The background can be any int per slide, while the text color is the same for every slide. That mismatch is the real weakness. Whether a slide is readable depends on whoever picked the background guessing the layout's text color, and nothing in this class helps with that.

The fix has two parts. When a slide's background is opaque, the fragment works out a readable text color from it. Separately, a caller may supply an explicit text color that always wins. The app builds its six intro slides through the four-argument newInstance. That signature stays exactly as it is, so those slides get the automatic behaviour with no change at their call sites. A second newInstance adds a textColor parameter. It delegates to the first and then puts one more int into the same Bundle, so argument packing still lives in one place.

The text color travels in the arguments under a new ARG_TEXT_COLOR key, like the other four values, for the same reason the class header gives: the framework can rebuild the fragment after recreation and get the same colors. Reading it needs care. Bundle.getInt returns 0 for a missing key, and 0 is a valid color int (fully transparent), so a zero default cannot mean "not given". onCreate checks containsKey instead. If the key is present, that value is used. Otherwise, if Color.alpha(backgroundColor) is 0xFF, the color is derived from the background. A hasTextColor field records whether either case applied.

I restrict the derivation to fully opaque backgrounds on purpose. With a translucent or transparent background, what the user sees is the background blended with whatever lies behind the fragment, and this class cannot know that. Guessing from the raw int could make things worse. In that case hasTextColor stays false and the layout's own text color is left alone, exactly as today. The existing size check in onCreate is unchanged, so a fragment made without arguments still throws IllegalStateException.

For the derivation I use the WCAG relative luminance rather than a quick average of the channels. Each sRGB channel is scaled to 0..1 and linearised: c / 12.92 at or below 0.03928, otherwise ((c + 0.055) / 1.055)^2.4. The linear values are weighted 0.2126, 0.7152 and 0.0722. The contrast against white is 1.05 / (L + 0.05) and against black is (L + 0.05) / 0.05, and the larger one wins, with ties going to black. A plain average would rate saturated greens and blues about the same even though the eye does not. Comparing the two contrast ratios directly means no magic threshold appears in the code. The only dependency is android.graphics.Color for the channel accessors and the BLACK and WHITE constants, so that import becomes part of the change.

Two examples. With backgroundColor 0xFFFFEB3B, a yellow, the linear channels come out near 1.0, 0.83 and 0.04, giving L ≈ 0.81. The contrast with black is about 17.2 and with white about 1.2, so the text turns black. The current code leaves the layout color, which may well be light. With 0xFF1A237E, a deep blue, the linear channels are roughly 0.010, 0.017 and 0.209, giving L ≈ 0.029. White scores about 13.3 and black about 1.6, so the text turns white. If a caller passes Color.RED through the new overload, red is used whatever the background is.

In onCreateView the title view is held in a local so that it can take both the text and, when hasTextColor is set, the color. In the non-empty branch the description gets the same treatment. The empty-description branch still just sets the view to GONE, since coloring a hidden view is pointless. The image handling and the background call are unchanged. Two pieces of documentation need to follow: the class header comment says the slide is rendered from four values, which is no longer true, so it has to mention the optional text color, and the new overload gets its own doc comment.

Edge cases worth noting: an opaque black background yields white text, and opaque white yields black. A background with alpha 0xFE is treated as translucent, and the layout color is kept. An explicit textColor of 0 is honoured as transparent text, because the presence check goes by the key and not the value. That is what the caller asked for, odd as it is.

A test should pin down the rest. readableTextColor returns BLACK for the yellow and white cases above and WHITE for the blue and black cases. A fragment built with the four-argument newInstance and an opaque background ends up with hasTextColor true and the derived color. One built with a translucent background leaves both text views at the layout's color. One built through the overload uses the given color, including 0, whatever the background. The Bundle written by the overload also has to survive recreation: after the fragment is restored from its arguments, the same text color should show.

@@ -1,11 +1,13 @@
 /*
- * Renders one intro slide from four values packed into the fragment's argument Bundle. newInstance
- * stores them, onCreate reads them back into fields, and onCreateView fills the inflated layout
- * from those fields. Because the values live in the arguments rather than constructor parameters,
- * the framework can rebuild the fragment with the same content after recreation.
+ * Renders one intro slide from four values, plus an optional text color, packed into the
+ * fragment's argument Bundle. newInstance stores them, onCreate reads them back into fields, and
+ * onCreateView fills the inflated layout from those fields. Because the values live in the
+ * arguments rather than constructor parameters, the framework can rebuild the fragment with the
+ * same content after recreation.
  */
 package ca.elmetec.incentive.ui.intro;
 
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -26,11 +28,14 @@
     private static final String ARG_DESCRIPTION = "ARG_DESCRIPTION";
     private static final String ARG_IMAGE = "ARG_IMAGE";
     private static final String ARG_BG_COLOR = "ARG_BG_COLOR";
+    private static final String ARG_TEXT_COLOR = "ARG_TEXT_COLOR";
 
     private String title;
     private String description;
     private int imageResId;
     private int backgroundColor;
+    private int textColor;
+    private boolean hasTextColor;
 
     /**
      * This is the supported way to build a slide; a fragment created without these arguments fails
@@ -48,6 +53,17 @@
         return fragment;
     }
 
+    /**
+     * Same as the four-argument newInstance, but with an explicit color for the title and
+     * description that is used instead of one derived from the background.
+     */
+    public static IntroFragment newInstance(String title, String description, int imageResId,
+                                            int backgroundColor, int textColor) {
+        IntroFragment fragment = newInstance(title, description, imageResId, backgroundColor);
+        fragment.getArguments().putInt(ARG_TEXT_COLOR, textColor);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -61,19 +77,37 @@
         // Bundle.getInt returns 0 for a missing key, and onCreateView treats 0 as no image.
         imageResId = getArguments().getInt(ARG_IMAGE);
         backgroundColor = getArguments().getInt(ARG_BG_COLOR);
+        // 0 is a valid color, so an explicit text color is detected by its key. Without one, only
+        // an opaque background is reliable enough to derive a color from; otherwise the layout's
+        // own text color is kept.
+        if (getArguments().containsKey(ARG_TEXT_COLOR)) {
+            textColor = getArguments().getInt(ARG_TEXT_COLOR);
+            hasTextColor = true;
+        } else if (Color.alpha(backgroundColor) == 0xFF) {
+            textColor = readableTextColor(backgroundColor);
+            hasTextColor = true;
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_intro, container, false);
-        ((TextView) v.findViewById(R.id.tv_title)).setText(title);
+        TextView titleView = (TextView) v.findViewById(R.id.tv_title);
+        titleView.setText(title);
+        if (hasTextColor) {
+            titleView.setTextColor(textColor);
+        }
         // A null or empty description sets the view to GONE so it takes no space, instead of
         // leaving an empty line.
         if (TextUtils.isEmpty(description)) {
             v.findViewById(R.id.tv_description).setVisibility(View.GONE);
         } else {
-            ((TextView) v.findViewById(R.id.tv_description)).setText(description);
+            TextView descriptionView = (TextView) v.findViewById(R.id.tv_description);
+            descriptionView.setText(description);
+            if (hasTextColor) {
+                descriptionView.setTextColor(textColor);
+            }
         }
         if (imageResId == 0) {
             v.findViewById(R.id.iv_image).setVisibility(View.GONE);
@@ -84,4 +118,22 @@
         return v;
     }
 
+    /**
+     * Picks black or white text, whichever contrasts more with the given opaque background, using
+     * the WCAG relative luminance of its sRGB channels.
+     */
+    private static int readableTextColor(int backgroundColor) {
+        double luminance = 0.2126 * linearChannel(Color.red(backgroundColor))
+                + 0.7152 * linearChannel(Color.green(backgroundColor))
+                + 0.0722 * linearChannel(Color.blue(backgroundColor));
+        double contrastWithWhite = 1.05 / (luminance + 0.05);
+        double contrastWithBlack = (luminance + 0.05) / 0.05;
+        return contrastWithBlack >= contrastWithWhite ? Color.BLACK : Color.WHITE;
+    }
+
+    private static double linearChannel(int value) {
+        double c = value / 255.0;
+        return c <= 0.03928 ? c / 12.92 : Math.pow((c + 0.055) / 1.055, 2.4);
+    }
+
 }
